The library tests check only the easy paths. The key/value file round trip uses plain values, so nothing shows that markup characters, quotes or a key set twice survive writing and reading. A map file that does not exist is never read. Settings are only read from the class path, never from a file on disk, and neither a non-numeric setting nor a broken file is checked. The text test covers one language and a failing one, but not a second real language or a switch back after a failure. These cases should be covered so that regressions in them show up.

The test class pins the rules the demo jobs depend on, but each rule is checked only on its friendliest input. In mapIsWrittenAndReadBack the values are "x y", 640, true and false. None of them contains a character that XML treats specially, so a writer that pasted values straight into an attribute would still pass. The same test sets every key once, so it says nothing about what a second set of the same key leaves behind.

The file-reading side of the map is checked for one failure only: the right file read with the wrong element and attribute names. A path with no file behind it is never tried. The settings test reads a class-path resource, checks two values and checks the -10701 code for a missing resource. It never reads a file from disk, never asks getInt for a value that is not a number, and never feeds a file that is not well-formed XML. The text test sets lan.en, checks includes, placeholders and the missing marker, then sets lan.fr and checks the failure marker. It stops there. The German block in the game file is written into the fixture but never read, and nothing shows whether the library recovers once a good language is set again.

I want to extend the existing tests rather than create fixtures for each case, because the fixtures are already there and fit. The map test gets a "title" entry whose value is <a & "b"> 'c'. That covers the characters an attribute writer has to escape: the angle brackets, the ampersand, and both kinds of quote. The test also gets a "count" key set to 1 and then to 2. After reading back I expect the title unchanged and getInt("count") to be 2. Today the file holds four entries and none of this is asserted. With the new lines, a writer that emits a raw ampersand would produce a file that fromFile rejects, and the existing assertEquals(0, read.fromFile(...)) would catch it before the value check does. I also read a none.cfg in the temp directory, which does not exist, and expect a nonzero code. I do not pin the exact number, because the test does not know it, and a nonzero code is the promise the surrounding comments make.

For settings I add a separate test that writes its own file to the temp directory. Absolute file paths already work for HGBaseSettings.fromFile, because the text test loads its settings that way. The file sets appName to a &amp; b, so get must return "a & b" with the entity decoded by the parser. It sets fileRecentList to 12, so getInt must give 12 rather than the 4 from the demo file. It sets size to "big", so getInt must give the sentinel. That last check assumes settings share the map's rule for non-numbers, which is probably so because both go through the same kind of key/value store. The check makes the assumption explicit. A second file, cut off in the middle of a tag, must give a nonzero code.

Because the sentinel now covers the settings as well, the comment on SENTINEL, which speaks only of "getInt", should name both the map's and the settings' getInt. The class comment at the top lists what the tests cover. It should now mention escaping, settings read from a file, and a second language, or it becomes incomplete.

In the text test I insert a lan.de step after the English checks and before lan.fr. setLanguage should return 0, because lan.de exists in the game file. getText("a") should give "deutsch". getText("b") is the interesting case: lan.de has no b in either file, since base.xml only has an English block. I expect the plain missing marker ?: "b", which follows the same form as ?: "zz". This pins down that a missing code is not quietly filled from another language. If the library did fall back to English, the result would be "from base" and the test would say so.

After the lan.fr failure I set lan.en again and expect setLanguage to return 0, with getText("a") giving "game" and getText("b") giving "from base". Under the present lines the test ends while the texts are in the failed state, so a library that stayed stuck after one failed load would go unnoticed. With the new lines that state would surface as a ?!? marker where "game" is expected.

I considered splitting the language checks into their own test method. The sequence is the point, though: lan.en, then lan.de, then the lan.fr failure, then lan.en again. Each step depends on the global configuration and settings the method sets up, and the class comment already says tests load what they need in place. So the steps stay in one method, in order.

Edge cases I keep in mind: the title value holds double quotes, so the Java literal escapes them, and the same literal appears in both set and the read-back assertion. The broken settings file is read after a good one, so a failing load must not be mistaken for success just because earlier values are still present; the code check is what matters there. No existing assertion is dropped or loosened. The existing wrong-names check still runs last in the map test, after the new reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the library rules the demo relies on: number parsing, writing and reading the key/value
- * XML files, settings from the class path, and messages with includes, placeholders and missing
- * entries. Settings and configuration are set through static calls, so each test loads what it
+ * XML files with characters that need escaping, settings from the class path and from a file,
+ * and messages with includes, placeholders, a second language and missing entries. Settings and
+ * configuration are set through static calls, so each test loads what it
  * needs before asserting.
  */
 package hgb.lib;
@@ -21,8 +22,8 @@
 class HGBaseLibTest {
 
 	/**
-	 * Value HGBaseTools.toInt returns for text that is not a whole number, also given by getInt
-	 * for such a value.
+	 * Value HGBaseTools.toInt returns for text that is not a whole number, also given by the
+	 * map's and the settings' getInt for such a value.
 	 */
 	private static final int SENTINEL = Integer.MIN_VALUE + 17;
 
@@ -54,6 +55,11 @@
 		map.set("width", 640);
 		map.set("toolbar", true);
 		map.set("logging", false);
+		// Markup characters and both quotes must survive the round trip, and a key set twice keeps
+		// only its last value.
+		map.set("title", "<a & \"b\"> 'c'");
+		map.set("count", 1);
+		map.set("count", 2);
 		// The four names give the root element, the entry element and its key and value
 		// attributes; 0 means success.
 		assertEquals(0, map.toFile(file, "config", "option", "code", "value"));
@@ -69,6 +75,10 @@
 		assertTrue(read.getBoolean("missing", true));
 		assertEquals(SENTINEL, read.getInt("name"));
 		assertEquals(7, read.getInt("missing", 7));
+		assertEquals("<a & \"b\"> 'c'", read.get("title"));
+		assertEquals(2, read.getInt("count"));
+		// A file that does not exist must give a nonzero code as well.
+		assertNotEquals(0, read.fromFile(new File(dir, "none.cfg").getPath(), "config", "option", "code", "value"));
 		// Reading the same file with the settings names must fail with a nonzero code.
 		assertNotEquals(0, read.fromFile(file, "settings", "set", "name", "value"));
 	}
@@ -79,6 +89,21 @@
 		assertEquals("HGBase Demo", HGBaseSettings.get("appName"));
 		assertEquals(4, HGBaseSettings.getInt("fileRecentList"));
 		assertEquals(-10701, HGBaseSettings.fromFile("/no/such/settings.xml"));
+	}
+
+	@Test
+	void settingsAreReadFromFileSystem(@TempDir File dir) throws Exception {
+		File settings = new File(dir, "own.xml");
+		Files.writeString(settings.toPath(), "<settings><set name='appName' value='a &amp; b'/>"
+				+ "<set name='fileRecentList' value='12'/><set name='size' value='big'/></settings>");
+		assertEquals(0, HGBaseSettings.fromFile(settings.getPath()));
+		assertEquals("a & b", HGBaseSettings.get("appName"));
+		assertEquals(12, HGBaseSettings.getInt("fileRecentList"));
+		assertEquals(SENTINEL, HGBaseSettings.getInt("size"));
+		// A file cut off in the middle of a tag must fail with a nonzero code.
+		File broken = new File(dir, "broken.xml");
+		Files.writeString(broken.toPath(), "<settings><set name='appName'");
+		assertNotEquals(0, HGBaseSettings.fromFile(broken.getPath()));
 	}
 
 	@Test
@@ -102,10 +127,23 @@
 		assertEquals("x and %s", HGBaseText.getText("p", "x"));
 		assertEquals("?: \"zz\"", HGBaseText.getText("zz"));
 
+		HGBaseConfig.set("language", "lan.de");
+		// lan.de is only in the game file and has no b, so b is marked missing rather than taken
+		// from English.
+		assertEquals(0, HGBaseText.setLanguage());
+		assertEquals("deutsch", HGBaseText.getText("a"));
+		assertEquals("?: \"b\"", HGBaseText.getText("b"));
+
 		HGBaseConfig.set("language", "lan.fr");
 		// lan.fr is in neither file, so setLanguage fails and texts come back marked with language
 		// and code.
 		assertEquals(-10707, HGBaseText.setLanguage());
 		assertEquals("?!?: \"lan.fr/a\"", HGBaseText.getText("a"));
+
+		// Going back to a known language after the failure must give the texts again.
+		HGBaseConfig.set("language", "lan.en");
+		assertEquals(0, HGBaseText.setLanguage());
+		assertEquals("game", HGBaseText.getText("a"));
+		assertEquals("from base", HGBaseText.getText("b"));
 	}
 }
